The test phone answers every screen-capture consent dialog the same way, from a single yes/no switch, and always at once. That leaves two things a user can really do untestable: deny the first time and allow on a retry, and leave the dialog up for a while before answering. Tests should be able to line up different answers for successive dialogs, and to leave one dialog unanswered, check what the app does meanwhile, and then answer it. Tests that only set the yes/no switch must behave exactly as they do today.

Today `answerConsent` runs as soon as `deliver` finds a started `ScreenCapturePermissionActivity`. It counts the ask in `consentsAsked` and builds and sets up the activity. It takes the dialog intent the activity started for a result, then feeds back `RESULT_OK` with `consentData` or `ScreenDevice.consentResult()` when `consent` is true, and `RESULT_CANCELED` with null data when it is false. The only control a test has is flipping `consent` between runs. That sort of works for "deny, then allow", but the test has to stop at exactly the right moment between two asks, and it cannot express "do not answer yet" at all.

That second gap matters because the dialog is modal on a real phone. The user can sit on it while the overlay, the service and any timers carry on. A test that wants to check the app while consent is outstanding, for example that no capture starts and that a second tap does not stack another request, has no way to hold the dialog open today. `answerConsent` always replies within the same `deliver` pass.

I want a queue of scripted answers, taken one per dialog in order, with `consent` as the fallback once the queue is empty. An answer is GRANT, DENY or IGNORE, so the answer needs a small enum rather than a boolean. IGNORE keeps the built activity and its dialog intent on the `Phone` instead of replying. A separate call then replies later with grant or deny, and a query tells the test whether a dialog is still waiting. The reply itself, the `receiveResult` with the two result codes and the `consentData` / `ScreenDevice.consentResult()` choice, moves into one private helper. The immediate path and the delayed path then cannot drift apart.

One alternative is to turn `consent` into a list. But `consent` is a public-by-package field that the service tests set, and `consentData` sits beside it with the same meaning. Keeping both untouched and putting the queue in front of them means every existing caller gets the same reply as before. Another alternative is to let tests drive `ScreenCapturePermissionActivity` themselves. That would drag the Robolectric controller details, and the hunt for the right started-for-result intent, into each test, and hiding those is the whole point of `Phone`.

Take `consent = true` and a queue of DENY, GRANT. Today the first three asks all get `RESULT_OK` with the granted data. With the queue, the first ask gets `RESULT_CANCELED` with null data, the second gets `RESULT_OK` with `consentData` if set or else `ScreenDevice.consentResult()`, and the third falls back to `consent` and gets `RESULT_OK` again. In every case `consentsAsked` goes 1, 2, 3 as it does today, because the count still happens before the answer is chosen.

Now take a queue of IGNORE. The first ask still bumps `consentsAsked` to 1, but no result goes back. The pending activity and dialog intent are kept and the query reports true. A later call with `false` clears both fields first and then replies with `RESULT_CANCELED`. Anything the activity starts in response, such as a service intent, is picked up by the next `deliver` inside `run` or `runUntil`, the same way an immediate answer's effects are today.

There are a few edge cases. If nothing is pending, the delayed reply should fail loudly with an `IllegalStateException`. Silently ignoring it would hide a test that assumes a dialog is up when the app never asked. If a second dialog arrives while one is still pending and is ignored too, the newer one replaces the stored one and the older activity is simply abandoned. That is close enough to a real phone, where the newer dialog is the one the user sees. Clearing the pending fields before replying keeps things consistent if the reply itself leads to another ask in a later `deliver`. The queue is a `Deque` filled with `Collections.addAll` from varargs, so a test can queue several answers in one call and can also call it again between runs.

The class comment says consent is answered "with `consent`". That stops being the whole story, so the comment has to mention the queued answers and the option to leave a dialog up. The `consentData` comment stays true as it is, since it still governs what any grant hands back, immediate or delayed. `runUntil`, `run`, `deliver` and `window` stay as they are, and the routing of `MediaProjectionPermission` intents and other activities into `opened` is untouched.

The tests I expect to lean on this are two. The first denies first and checks that a retry through `onGenerateRequested` asks again and then proceeds, with `consentsAsked` reaching 2. The second ignores the first dialog, runs the phone for a while, and asserts no second ask and no capture while the query reports true. It then responds with a grant and waits for the capture. A test of the helper itself should pin down that an empty queue behaves exactly like the plain `consent` switch.

The new imports are `ArrayDeque`, `Collections` and `Deque` from `java.util`, kept in the file's alphabetical order. No other library is needed, and none of the names that tests already use, such as `run`, `runUntil`, `opened`, `consent`, `consentData`, `consentsAsked` and `window`, changes.

@@ -9,7 +9,10 @@
 import android.view.WindowManagerGlobal;
 import app.vision.contour.OverlayTouch;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -20,7 +23,8 @@
 /**
  * Plays the Android system and the user around the app under Robolectric: lets time pass, starts
  * the service and the activities that the app asks for, and answers the screen-capture consent
- * dialog with {@link #consent} (granted through the {@link ScreenDevice} stand-in).
+ * dialog with the answers queued by {@link #answer}, or else with {@link #consent} (granted
+ * through the {@link ScreenDevice} stand-in); a dialog can also be left up and answered later.
  */
 final class Phone {
     ServiceController<FloatingWindowService> service;
@@ -31,9 +35,34 @@
     Intent consentData;
     int consentsAsked;
     private int startId;
+    /** Answers for the next consent dialogs in turn; once used up, {@link #consent} decides. */
+    private final Deque<Answer> answers = new ArrayDeque<>();
+    /** The consent dialog left up by {@link Answer#IGNORE}, and the intent it waits on. */
+    private Activity pendingConsent;
+    private Intent pendingDialog;
 
     Phone() {
         OverlayTouch.endInfiniteAnimations();
+    }
+
+    /** Queues how the next consent dialogs are answered, one answer per dialog. */
+    void answer(Answer... next) {
+        Collections.addAll(answers, next);
+    }
+
+    /** Whether a consent dialog is up and not answered yet. */
+    boolean consentPending() {
+        return pendingConsent != null;
+    }
+
+    /** Answers the consent dialog that was left up. */
+    void respond(boolean grant) {
+        if (pendingConsent == null) throw new IllegalStateException("no consent dialog is up");
+        Activity activity = pendingConsent;
+        Intent dialog = pendingDialog;
+        pendingConsent = null;
+        pendingDialog = null;
+        reply(activity, dialog, grant);
     }
 
     /** Runs the main looper in step with real time until {@code done} holds or {@code millis} pass. */
@@ -77,8 +106,18 @@
         consentsAsked++;
         Activity activity = Robolectric.buildActivity(ScreenCapturePermissionActivity.class, intent).setup().get();
         Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(dialog, consent ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                consent ? (consentData != null ? consentData : ScreenDevice.consentResult()) : null);
+        Answer answer = answers.isEmpty() ? (consent ? Answer.GRANT : Answer.DENY) : answers.poll();
+        if (answer == Answer.IGNORE) {
+            pendingConsent = activity;
+            pendingDialog = dialog;
+        } else {
+            reply(activity, dialog, answer == Answer.GRANT);
+        }
+    }
+
+    private void reply(Activity activity, Intent dialog, boolean grant) {
+        shadowOf(activity).receiveResult(dialog, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                grant ? (consentData != null ? consentData : ScreenDevice.consentResult()) : null);
     }
 
     /** The window of the given kind that the app has added, or null. */
@@ -88,4 +127,12 @@
         }
         return null;
     }
+
+    /** How the user meets a consent dialog. */
+    enum Answer {
+        GRANT,
+        DENY,
+        /** Leaves the dialog up; {@link Phone#respond} answers it later. */
+        IGNORE
+    }
 }
